The start-up tests check that the splash comes back after the app has been in the background, but only with one activity on screen. An app that treats every stopped activity as a trip to the background would pass them, although its users would meet the splash each time they open or leave a screen. Please cover ordinary movement between the app's own screens: opening one, going back, covering one without stopping it, and the splash giving way to its successor. Leaving the app from a second screen must still bring the splash back. Existing checks should all stay.

The rule these tests guard is a small one with a large effect on users: the splash returns when the whole app has been away, and at no other time. MyApp exposes two things that let me watch it, `counter` and the static flag `mobileAdsEnabled`. The comments in the test for returning from the background say that going away sets the flag to true, and that coming forward starts StarActivity and sets it back to false.

The gap is in how that test gets to the background. It sets up a single activity, pauses and stops it, and brings it back. With one activity, "an activity stopped" and "the last started activity stopped" are the same event, so the test cannot tell a correct rule from a careless one. The later start of a second activity does not help, because the first activity is never stopped after it.

A concrete wrong version makes this plain. Suppose the app set `mobileAdsEnabled` to true on every stop. In the present test the only activity stops, the flag becomes true, the restart launches StarActivity and the flag goes back to false. Then a second activity is set up with the flag false and nothing is launched. Every assertion passes. On a device, however, opening a second screen stops the first one, the flag turns true, and going back shows the splash in the middle of normal use.

With the new forward case the same wrong version fails at once. The first activity starts and `counter` is 1, the second starts and it is 2, the first stops and it is 1. A correct app leaves the flag false there, while the careless one has just set it to true, so `assertFalse(MyApp.mobileAdsEnabled)` reports it. A version that set the flag correctly but forgot to count down would leave the counter at 2, and the assertion that it is 1 would catch that too.

The order of the lifecycle calls matters as much as the calls themselves. Android pauses the old screen, brings the new one up, and only then stops the old one. If I stopped the first activity before starting the second, the counter would pass through 0 and the test would describe a real trip to the background. I therefore want that order written once, in `openOver`, with the mirror image in `goBack`, instead of trusting each test to spell it correctly. A test that got the sequence wrong would blame the app for something it should do.

I could instead drive the callbacks on MyApp directly with made-up activities. That would be shorter, but it would depend on how the app registers and names its handlers, and it would no longer show that real activities reach them. The file already works with Robolectric controllers, so I stay with those. The only new import is `ActivityController`, needed because the helpers take controllers as parameters.

Covering without stopping is a separate case and deserves its own test. A translucent screen leaves the one below paused but still started, so the counter should read 2 while both are up and 1 when the upper one has gone. The lower activity is resumed, not restarted. An app that reacted to pauses, or to the upper screen's stop, would slip here even if it handled ordinary navigation properly.

The opposite mistake is also possible: an app could become so cautious that it misses a real departure when more than one screen exists. So one test leaves from the second screen. The lower activity has already stopped, the upper one stops, the counter reads 0 and the flag must be true. Bringing the upper one back must launch StarActivity and clear the flag. Going back from there to the first screen must launch nothing more, since the one departure has already been answered.

The splash test gets the same treatment at its end. StarActivity is itself a screen, and when it hands on it is stopped while its successor is up. If that stop counted as going away, the next start could bring the splash round again. I open a plain activity over it instead of HomeActivity, because what HomeActivity needs in order to start would have to be checked first and the rule does not depend on it. StarActivity probably leaves the flag alone, so I expect false at that point.

There is one trap in the controllers. The present test comes back with `restart().start()`, and on newer platform levels Robolectric's restart probably performs the start itself, so the callback may arrive twice. I keep that call sequence, but I make no claim about the exact value of `counter` after a restart, and I do not send an activity to the background again once it has been restarted. Exact counts appear only where each activity has been set up once. After a restart I check the flag and the launched intents, which hold whichever way the start is delivered.

I also avoid claiming which activity launched the splash. The check reads `nextStartedActivity` through the activity's shadow, and Robolectric probably keeps those intents in one shared queue, so a null on another activity would prove little about the origin. What the queue does show is that a splash was launched, and after it has been read, that nothing else was. That is the question here, and `assertSplashStarted` gives the existing test and the new one the same wording, with a readable message when nothing was launched.

The cold start test gains a check that `counter` is 0 before any activity exists. Today it only reads 1 after one activity, which would not separate a count that begins at 0 from one merely fixed at 1. Several tests now need the application, so the cast moves to a small `app` property. It is a getter so that it always asks for the application of the running test and never holds an older one.

Nothing already checked becomes weaker. In the returning test the comparison of the launched class name is the same, only moved into the helper behind a not-null check, and its final null check stays. The flag is still reset before each test, which matters more now: the new tests begin by assuming it is false, and one of them sets it to true on the way. The opening comment of the file also has to say that movement between screens is covered, since it is the summary a maintainer reads first.

@@ -2,7 +2,8 @@
  * Checks how MyApp starts under Robolectric. In the main process it installs CrashReporter,
  * analytics, remote config and ad initialisation, and counts started activities. In another
  * process it only sets its WebView data directory. It also follows StarActivity until it launches
- * HomeActivity, and checks that returning from the background brings the splash back.
+ * HomeActivity, and checks that returning from the background brings the splash back, while moving
+ * between the app's own screens does not.
  * MyApp.mobileAdsEnabled is a static flag shared across tests, so it is reset before each one.
  */
 package top.zenrazo.proxy
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowApplication
 import report.CrashReporter
 import top.zenrazo.proxy.ui.StarActivity
@@ -39,16 +41,40 @@
         MyApp.mobileAdsEnabled = false
     }
 
+    private val app get() = RuntimeEnvironment.getApplication() as MyApp
+
+    // Android stops the old screen only after the new one is up, so one is always started.
+    private fun openOver(below: ActivityController<*>): ActivityController<Activity> {
+        below.pause()
+        val above = Robolectric.buildActivity(Activity::class.java).setup()
+        below.stop()
+        return above
+    }
+
+    // The reverse of openOver: the screen below is up again before the one above stops.
+    private fun goBack(above: ActivityController<*>, below: ActivityController<*>) {
+        above.pause()
+        below.restart().start().resume()
+        above.stop().destroy()
+    }
+
+    private fun assertSplashStarted(activity: Activity) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertNotNull("the splash did not come back", next)
+        assertEquals(StarActivity::class.java.name, next!!.component!!.className)
+    }
+
     @Test
     fun coldStartInTheMainProcessSetsUpCrashesAnalyticsAdsAndLifecycle() {
         // Robolectric creates the application before the test starts, so its onCreate has already
         // run here.
-        val app = RuntimeEnvironment.getApplication() as MyApp
         assertSame(CrashReporter.instance, Thread.getDefaultUncaughtExceptionHandler())
         assertNotNull(AnalyticsHolder.analytics)
         assertTrue(MyApp.remoteConfigFetched)
         val manager = ads.AdsSettingsManager.getInstance()
         assertTrue(manager.isInitializing || manager.isInitialized)
+        // Nothing has been started yet.
+        assertEquals(0, app.counter)
         Robolectric.buildActivity(Activity::class.java).setup()
         // counter reads 1 after a single activity has been set up.
         assertEquals(1, app.counter)
@@ -101,6 +127,9 @@
         assertTrue(splash.isFinishing)
         // A level above zero shows the progress animation ran.
         assertTrue(level > 0)
+        // The splash stops once the next screen is up, which is not a trip to the background.
+        openOver(controller)
+        assertFalse(MyApp.mobileAdsEnabled)
     }
 
     @Test
@@ -113,11 +142,54 @@
         // Coming back to the foreground starts StarActivity from the current activity and sets the
         // flag back to false.
         controller.restart().start()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(StarActivity::class.java.name, next!!.component!!.className)
+        assertSplashStarted(activity)
         assertFalse(MyApp.mobileAdsEnabled)
         // A second activity start while in the foreground shows nothing more.
         Robolectric.buildActivity(Activity::class.java).setup()
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun movingBetweenScreensDoesNotBringTheSplashBack() {
+        val below = Robolectric.buildActivity(Activity::class.java).setup()
+        // The first screen has stopped, but the second one is still started.
+        val above = openOver(below)
+        assertEquals(1, app.counter)
+        assertFalse(MyApp.mobileAdsEnabled)
+        assertNull(shadowOf(above.get()).nextStartedActivity)
+        goBack(above, below)
+        assertFalse(MyApp.mobileAdsEnabled)
+        assertNull(shadowOf(below.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun coveringAScreenWithoutStoppingItDoesNotBringTheSplashBack() {
+        // A translucent screen leaves the one below it paused but still started.
+        val below = Robolectric.buildActivity(Activity::class.java).setup().pause()
+        val cover = Robolectric.buildActivity(Activity::class.java).setup()
+        assertEquals(2, app.counter)
+        cover.pause()
+        below.resume()
+        cover.stop().destroy()
+        assertEquals(1, app.counter)
+        assertFalse(MyApp.mobileAdsEnabled)
+        assertNull(shadowOf(below.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingFromTheSecondScreenBringsTheSplashBackOnce() {
+        val below = Robolectric.buildActivity(Activity::class.java).setup()
+        val above = openOver(below)
+        // Only now is no screen started any more.
+        above.pause().stop()
+        assertEquals(0, app.counter)
+        assertTrue(MyApp.mobileAdsEnabled)
+        above.restart().start().resume()
+        assertSplashStarted(above.get())
+        assertFalse(MyApp.mobileAdsEnabled)
+        // Going on to the first screen is ordinary movement again.
+        goBack(above, below)
+        assertFalse(MyApp.mobileAdsEnabled)
+        assertNull(shadowOf(below.get()).nextStartedActivity)
+    }
 }
